The password field on the login page always shows dots, and the user has no way to see what was typed. On a phone keyboard a slip is easy to make and impossible to spot, so the only remedy is to clear the field and type again.

Let the user reveal the password and hide it again from the password row. It should start hidden, and go back to hidden once the field has been emptied. The control should only appear when there is something to reveal, and should make sense to screen reader users.

The password row holds a single SimpleTextField whose visualTransformation is always a fresh PasswordVisualTransformation(). Nothing in the row or in the state declared beside password can change that, so every character is drawn as a mask from the first keystroke to the last. The phone row above it passes no transformation, so the user can proofread the number but not the password. That is the gap: the one field where typos are invisible is also the one with no way to check it.

What I need is one more piece of screen state, a boolean called passwordVisible that starts as false, and a transformation chosen from it. When it is false the field gets PasswordVisualTransformation() as now; when it is true it gets VisualTransformation.None, which draws the text as it is. The transformation only affects drawing, so the password state holds the same string either way and whatever reads it is unaffected by the toggle. I keep KeyboardType.Password in both states, because swapping the keyboard type mid-entry could make the keyboard change under the user's fingers for no benefit.

The control goes in the row itself, after the field. The field already takes Modifier.weight(1f), so the row content has a row scope and a short text placed next to the field simply takes its own width while the field gives up that much. I prefer a text label over an eye icon: the page's other small actions, such as the privacy policy link, are clickable Text, and an icon would need a drawable or an icon dependency that I would have to bring in. Building the toggle into SimpleTextField is the other obvious route, but that component is shared and probably serves forms that have no use for it, so I keep the behaviour local in a small private composable.

The label names the action and not the state: 显示 while the password is masked, 隐藏 while it is visible. On its own, a bare 显示 read aloud says little about what it shows, so the click label spells out 显示密码 or 隐藏密码, and the element carries the button role. Padding sits inside the clickable area, which makes the short label somewhat easier to hit.

Take the input abc123. Today the row draws six mask characters and there is nothing to tap. With the change it still draws six mask characters at first, with 显示 beside them; one tap draws abc123 and turns the label into 隐藏, and a second tap restores the mask. In all three moments password is abc123.

Emptying the field deserves care. The toggle is only composed when password is not empty, so if the user reveals abc123, deletes it all and starts over with x, a flag left at true would draw x in plain sight although the user has just begun a new entry. I therefore set passwordVisible back to false in the change callback whenever the new value is empty. With that, x appears masked and 显示 is offered again. Deleting only part of the text leaves the choice alone, since the user is most likely correcting the very slip they revealed it to find.

I considered masking again when the user submits, and decided against it. If the login fails, a visible password is exactly what helps the user see why, and forcing another tap at that moment works against the purpose. The flag uses plain remember like the values around it, so it lives and dies with the text it describes. One thing still to check is that SimpleTextField declares its parameter as the general VisualTransformation type, which is probably so given its name, and that SimpleFormRow aligns its children vertically in a way that suits a short label.

A UI test should pin down that no toggle exists while the field is empty, that typing abc123 brings up 显示 with the text masked, that tapping reveals and tapping again hides, and that clearing and retyping after a reveal starts masked. It is also worth asserting that toggling leaves the entered value untouched.

@@ -3,7 +3,8 @@
  * one is running, and calls commonApi.login in a coroutine; on success it replaces the navigation
  * root with ServiceLocator.homeRoute(). Errors from validation or the call go into the footer's
  * error slot, and busy switches the button label. The header text is built from the brand, tagline
- * and role labels supplied by the caller.
+ * and role labels supplied by the caller. The password is masked until the user taps the toggle
+ * beside it, and is masked again once the field has been emptied.
  */
 package com.pritarel.app.ui.login
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.ui.components.CardBox
 import com.pritarel.app.ui.components.FormFooter
@@ -43,6 +46,7 @@
     val scope = rememberCoroutineScope()
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
 
@@ -86,8 +90,22 @@
                 SimpleTextField(phone, "请输入手机号", { phone = it }, KeyboardType.Phone, 11, Modifier.weight(1f))
             }
             SimpleFormRow("密码") {
-                SimpleTextField(password, "请输入密码", { password = it }, KeyboardType.Password, modifier = Modifier.weight(1f),
-                    visualTransformation = PasswordVisualTransformation())
+                SimpleTextField(
+                    password,
+                    "请输入密码",
+                    {
+                        password = it
+                        // An emptied field starts over masked, so a new entry is never shown unasked.
+                        if (it.isEmpty()) passwordVisible = false
+                    },
+                    KeyboardType.Password,
+                    modifier = Modifier.weight(1f),
+                    visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                )
+                // With nothing typed there is nothing to reveal, so the toggle stays away.
+                if (password.isNotEmpty()) {
+                    PasswordToggle(passwordVisible) { passwordVisible = !passwordVisible }
+                }
             }
         }
         FormFooter(error, if (busy) "登录中..." else "登录", busy) { submit() }
@@ -98,3 +116,21 @@
         }
     }
 }
+
+/** 密码显隐切换：文字表示点击后的动作，而不是当前状态。 */
+@Composable
+private fun PasswordToggle(visible: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (visible) "隐藏" else "显示",
+        color = Pal.ink65,
+        fontSize = rpxText(26),
+        modifier = Modifier
+            .clickable(
+                // The short label is unclear when read aloud, so the action is spelled out here.
+                onClickLabel = if (visible) "隐藏密码" else "显示密码",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = rpx(16), vertical = rpx(8)),
+    )
+}
